Both public methods of the payment presenter repeat the same preamble: check the network, show the loading indicator, and otherwise show the "Please connect to the internet." toast through an awkward check, early return and fall-through. Both response handlers also hide the loading indicator twice on a successful parse, once inside the try and once after it. This makes the methods harder to read and invites drift the next time one flow changes. The connectivity handling should live in one place, and each response should hide the indicator exactly once. Toasts, view outcomes and request arguments must stay exactly as they are.

Today `loadPaymentView` and `submitPayment` share the same structure. Each opens with `if (AppUtils.isNetworkAvailable(this.context))`, calls `this.view.showLoading()`, sends its request to `service` with an anonymous `PaymentCallback`, and then hits `return;` inside the if block. After the if block, a `Toast.makeText(this.context, "Please connect to the internet.", Toast.LENGTH_SHORT).show()` runs only when the check failed. The `return` is there only so the toast line can sit after the block instead of in an else branch. The same three pieces of logic and the same message string therefore appear twice.

Inside the callbacks there is a second duplication. In `loadPaymentView`, a successful parse calls `showPaymentView` and then `hideLoading`. Control then leaves the try and calls `hideLoading` again. The unconditional call after the try already covers both the success path and the `IOException` path; the existing comment describes the `IOException` path. `submitPayment` repeats the pattern: `showPaymentSuccess` or `showPaymentFailure`, then `hideLoading` inside the try, then `hideLoading` again after it.

I want one private method that owns the start of a request. It checks connectivity, shows the toast and returns false when offline, and otherwise calls `showLoading` and returns true. Each public method then reads `if (beginRequest()) { ...send request... }`. The toast and the trailing `return` both disappear from the public methods. I keep the request body inside the if rather than inverting it to `if (!beginRequest()) return;`. Inverting would force me to re-indent both callback bodies just to save one level, and the point here is to simplify, not to churn every line. Folding `showLoading` into the helper is reasonable because the two are always paired: no request is sent without the indicator, and the indicator never shows without a request.

I also considered sharing a single `PaymentCallback` implementation between the two flows. They differ in too many ways to justify that. The load flow parses `PaymentViewModel` and only prints a parse failure. The submit flow parses `PaymentStatusModel`, reports a parse failure as a payment failure, and `onError` also calls `showPaymentFailure`. A shared callback would need hooks for each of those differences and would hide the one place where the two flows truly diverge. Removing only the redundant inner `hideLoading` calls keeps every outcome and its order intact.

Walking through the cases: a successful load now calls `showPaymentView(model)` and then `hideLoading()` once. Before, `hideLoading()` ran twice in a row, so the relative order of view calls is the same. A load whose parse throws prints the stack trace and calls `hideLoading()` once, which is unchanged. For a submit whose response parses to status 1, the view gets `showPaymentSuccess()` then `hideLoading()`. With status 0 or 2 it gets `showPaymentFailure()` then `hideLoading()`. Before, the trailing `hideLoading()` appeared twice in each of these sequences. A submit whose parse throws still gets `showPaymentFailure()` followed by `hideLoading()`. `onError` in both flows is untouched.

The one difference a view can observe is that `hideLoading` is called once instead of twice after a successful parse. Hiding an already hidden indicator is almost certainly a no-op in the screen implementations, but that is worth confirming in the implementers of `PaymentView`. I will mention the difference rather than claim nothing changes.

In the offline case, a call with no network still produces only the toast with the same text and duration, because the helper builds it with the same `Toast.makeText` call and the same context. It does not call `showLoading`, and no request reaches `service`, since `beginRequest` returns false before either happens. `paymentId`, `imgPath`, `imgsigPath` and `paymentDecision` are still passed through unchanged, so the javadoc on `submitPayment` stays accurate. The class header comment also still holds: each public method checks connectivity, shows the indicator and sends the request. No imports change, since `AppUtils` and `Toast` are still used, now from the helper.

A test with a fake view and a stubbed service should pin these down. Offline, it should see exactly one toast, zero `showLoading` calls and no service call. Online, it should see `showLoading` exactly once before the request. For responses, it should see exactly one `hideLoading` after `showPaymentView`, `showPaymentSuccess` or `showPaymentFailure`, for a valid load, for submit statuses 1 and 0, and for unparsable bodies in both flows.

@@ -31,8 +31,7 @@
     }
 
     public void loadPaymentView(String paymentId) {
-        if (AppUtils.isNetworkAvailable(this.context)) {
-            this.view.showLoading();
+        if (beginRequest()) {
             this.service.getPaymentView(paymentId, new PaymentCallback() {
                 @Override
                 public void onResponse(String response) {
@@ -42,7 +41,6 @@
                         // loading indicator is still hidden after the try.
                         PaymentViewModel paymentViewModel = LoganSquare.parse(response, PaymentViewModel.class);
                         PaymentPresenter.this.view.showPaymentView(paymentViewModel);
-                        PaymentPresenter.this.view.hideLoading();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -54,9 +52,7 @@
                     PaymentPresenter.this.view.hideLoading();
                 }
             });
-            return;
         }
-        Toast.makeText(this.context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -64,8 +60,7 @@
      * PaymentService.postPayment as given.
      */
     public void submitPayment(String imgPath, String imgsigPath, String paymentId, int paymentDecision) {
-        if (AppUtils.isNetworkAvailable(this.context)) {
-            this.view.showLoading();
+        if (beginRequest()) {
             this.service.postPayment(imgPath, imgsigPath, paymentId, paymentDecision, new PaymentCallback() {
                 @Override
                 public void onResponse(String response) {
@@ -78,7 +73,6 @@
                         } else {
                             PaymentPresenter.this.view.showPaymentFailure();
                         }
-                        PaymentPresenter.this.view.hideLoading();
                     } catch (IOException e) {
                         e.printStackTrace();
                         PaymentPresenter.this.view.showPaymentFailure();
@@ -94,8 +88,19 @@
                     PaymentPresenter.this.view.showPaymentFailure();
                 }
             });
-            return;
         }
-        Toast.makeText(this.context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a short toast and returns false when the network is unavailable; otherwise shows the
+     * loading indicator and returns true so the caller can send its request.
+     */
+    private boolean beginRequest() {
+        if (!AppUtils.isNetworkAvailable(this.context)) {
+            Toast.makeText(this.context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        this.view.showLoading();
+        return true;
     }
 }
